The country vocabulary screen always reads words at the slow speech rate the engine starts with. Learners who already know the words have no way to hear them at a normal pace. That normal pace is also what they will meet in real speech.

Add a choice on this screen, reachable from the options menu, between the current slow reading and a normal-speed reading. The active choice should be marked. Tapping an entry should then speak at the chosen rate. The slow rate stays the default, so nothing changes for people who never open the menu.

Today the screen creates the text-to-speech engine in onCreate with a Kosakata04InitListener. As far as I know, that listener sets the locale to the UK and the speech rate to 0.5f once the engine is ready. After that, the rate is never touched again. Kosakata04SpeakClickListener only calls speak with QUEUE_FLUSH on the tapped word. So every tap on, say, "Netherlands" is read at half speed, and the activity offers nothing that could change this. The slow rate suits a first pass through the list, but it is the only rate there is.

The natural home for the choice is the activity's options menu. The screen already carries a header, the list and an ad container, and I do not want to crowd the layout. There is no menu resource for this screen, and I would rather not add resource files for two entries. So I build the menu in code with Menu.add. I use two items, slow and normal, and make them one exclusive checkable group through setGroupCheckable on Menu.NONE. The titles are short Indonesian strings, in keeping with the rest of the app's audience.

I keep the current rate in a field, speechRate, which starts at RATE_SLOW (0.5f). That matches the value the init listener applies. onPrepareOptionsMenu marks whichever item matches the field, so the check is always right when the menu opens.

onOptionsItemSelected switches on the two item ids, stores the new rate and passes it to tts.setSpeechRate. Because the click listener reads tts straight from the activity, the next tap is spoken at the new rate without touching the listener. Any other item falls through to the superclass.

I considered moving the rate out of the init listener into the activity entirely. That would mean changing another class, and it would alter what that listener does for no gain here. Leaving the listener as it is keeps the default behaviour identical. Changing the rate on the live engine is also enough, because setSpeechRate applies to later speak calls.

There are a few edge cases. First, a fresh engine is built on every onCreate, so after a rotation the listener sets 0.5f again. The field is also reinitialised then, so the menu and the engine still agree on slow. Second, if someone opens the menu and picks normal in the short moment before the engine finishes initialising, the listener's 0.5f would then land on top. The menu would say normal while speech stays slow until the next pick. That window is small, and picking the item again fixes it, so I accept it rather than reach into the listener. Third, the helper guards tts against null, in the same way onDestroy already does, in case the menu is used after a failed onCreate.

Some examples. Tapping the row for entry 3 (list position 3, since position 0 is the header) currently speaks "Netherlands" at 0.5f. With the menu left alone, it still does. After choosing "Ucapan normal", the same tap speaks it at 1.0f and the menu shows the normal item checked. Choosing "Ucapan lambat" again returns to 0.5f.

The new code needs imports for Menu and MenuItem. I also extend the class comment so it describes the speech-rate choice. Nothing callers rely on changes: tts stays public, and the listener still gets the activity.

A test should check three things. The slow item is checked on first opening. Selecting normal sets the engine rate to 1.0f and moves the check. An unrelated menu id is left to the superclass.

@@ -5,12 +5,16 @@
  * after the interstitial starts. The same word array feeds the adapter and the click listener, so
  * changing one list changes both. Ad unit ids are AES-decrypted at run time with a key derived by
  * hashing a string resource, and the speech engine is released when the activity is destroyed.
+ * The options menu switches the speech between the slow rate the engine starts with and a normal
+ * rate; the chosen rate applies to every tap after it.
  */
 package com.welvedor.duapuluhempatjammahirbhsinggris;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +45,15 @@
 	public TextToSpeech tts;
 	public ListView listView;
 	public InterstitialAd interstitialAd;
+
+	// Menu item ids for the speech rate choice; the init listener starts the engine at the slow
+	// rate, so that is the choice marked first.
+	private static final int MENU_RATE_SLOW = 1;
+	private static final int MENU_RATE_NORMAL = 2;
+	private static final float RATE_SLOW = 0.5f;
+	private static final float RATE_NORMAL = 1.0f;
+
+	private float speechRate = RATE_SLOW;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -193,6 +206,46 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		menu.add(Menu.NONE, MENU_RATE_SLOW, Menu.NONE, "Ucapan lambat");
+		menu.add(Menu.NONE, MENU_RATE_NORMAL, Menu.NONE, "Ucapan normal");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		menu.findItem(MENU_RATE_SLOW).setChecked(speechRate == RATE_SLOW);
+		menu.findItem(MENU_RATE_NORMAL).setChecked(speechRate == RATE_NORMAL);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RATE_SLOW:
+			applySpeechRate(RATE_SLOW);
+			return true;
+		case MENU_RATE_NORMAL:
+			applySpeechRate(RATE_NORMAL);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Stores the chosen rate for the menu check and hands it to the engine, so the next tapped
+	 * entry is spoken at that rate.
+	 */
+	private void applySpeechRate(final float rate) {
+		speechRate = rate;
+		if (tts != null) {
+			tts.setSpeechRate(rate);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		ExitHelper.onExit();
 		finish();
